Going fullscreen is meant to shrink every view around the player to nothing and stretch the player's ancestors to the screen. Today that depends on which public constructor the layout params class happens to list first. When it does not accept two ints, the failure is only logged: a sibling keeps its old size next to the video, or an ancestor is never stretched. Every surrounding view should collapse, and every ancestor expand, whatever layout params class it uses. Leaving fullscreen must still give each view back its own params with the size they had before.

The heart of entering fullscreen is hideOrExpand with explicit params. It takes the params a child had, reads the first entry of their class's public constructors, and calls it with two ints: 0 and 0 for a view off the path to the player, MATCH_PARENT and fullscreenHeight for this view and its ancestors. If the call fails, the exception message goes to the debug log and the child is left with whatever params it already had.

The weak point is constructors[0]. The Java documentation gives no order for the array that getConstructors returns, so taking element zero is a guess that the two-int constructor leads. For FrameLayout.LayoutParams the guess probably holds in practice, which would explain why it goes unnoticed. For a class with a no-argument or single-int constructor that happens to come first, the call gets the wrong number of arguments and throws IllegalArgumentException, even though the class may have a perfectly good two-int constructor further along.

Some classes have no such constructor at all. GridLayout.LayoutParams is the clearest platform example: it can be built from two Spec objects, from other params, from a context and attributes, or with no arguments, but never from two ints. No ordering helps there. A class with no public constructor is worse still, because the array access sits outside the try block, so the out-of-bounds exception escapes instead of being logged.

Take a sibling of 200 by 100 inside a GridLayout. Under the present lines, whichever constructor comes first rejects two ints, the catch logs it, and the sibling stays at 200 by 100 while the screen is supposed to belong to the player. If the view in that position is an ancestor of the player, it is not stretched either, and the player stays confined to it.

The first step is to ask for constructors by signature. I want the two-int one first, because it is what the code intends now, so any class that works today goes on being built in the same way. After it I try the constructor taking a plain ViewGroup.LayoutParams, which custom layouts commonly have for converting foreign params, and pass it a plain object of the wanted size. Last comes the no-argument constructor. Whichever succeeds, width and height are then set explicitly, so a constructor that ignores or reinterprets its arguments still ends at the right size.

For the same 200 by 100 GridLayout sibling, the two-int lookup now raises NoSuchMethodException, the second attempt receives a 0 by 0 source, and the child gets fresh GridLayout params of 0 by 0. The object holding 200 by 100 is never touched, so restoring it is the same assignment as before.

I considered dropping reflection and always writing the new size into the existing object. It is shorter, but it would change results for layouts that work today. Fresh params carry no weight, relative rules or constraints, and that matters: a LinearLayout child with a weight can grow from zero, and in a ConstraintLayout a size of 0 means filling the constraints. Hiding views with GONE is also the wrong tool, since the code deliberately leaves visibility alone and an app may change it while the player is fullscreen.

There remains the class that offers none of the three, for instance a custom one with only a context and attributes constructor, or one whose class is not accessible. Only for those do I resize the object in place. That has a cost: the object hide saved is then the very object being changed, so assigning it back on leaving would bring back 0 by 0. The old size therefore has to be recorded before the first write and put back before the assignment.

With such a class and the same 200 by 100 sibling, all three attempts return null, the size 200 by 100 is recorded, and the object becomes 0 by 0. On restore the record is removed, 200 and 100 are written back, and the object is assigned to the child. If it were an ancestor with a fullscreenHeight of 2250, it would become MATCH_PARENT by 2250 and return to its own numbers afterwards, even if something rewrites the height in the meantime.

Gravity belongs in the same record. Expanded views whose params are FrameLayout.LayoutParams get Gravity.CENTER, which is harmless on a fresh object but would stick to a reused one. A subclass of those params lacking usable constructors can take that route, so its gravity is remembered with its size. Margins, and any weight or rules, are left alone in this last resort; such a view may still occupy its margin, but it no longer keeps its full size on screen.

The records are keyed by object identity, since params are mutable and a subclass could define equality by size, which would lose its entry as soon as the size changed. An entry is written only if none exists, so hiding twice in a row cannot replace the true size with 0 by 0. It is removed when used, which matters too: params that were never resized, or were already restored, are assigned back untouched, and any later change made to them by other code survives.

Detaching already clears the saved params, so the size records are cleared there as well; otherwise they would hold params of views that are gone. Detaching in the middle of fullscreen thus still drops what was saved, and a view resized in place then shares the fate of the replaced ones. That is a separate question from collapsing the right views, and I leave it as it is.

On the calling side nothing moves. FtvPlayerFrameLayout extends this class and overrides processFullscreen and processInline, each calling super, and no signature it relies on changes. The failed lookups still go to the debug log in the existing style, now one message per constructor tried. IllegalArgumentException no longer needs catching, because the arguments always match the constructor that was asked for, and an exception thrown inside a constructor arrives wrapped as InvocationTargetException.

Tests should pin a sibling and an ancestor for each route: params with a two-int constructor, GridLayout params, and a custom class offering only the context and attributes constructor. Each should check 0 by 0 or MATCH_PARENT by the fullscreen height on entry, then the same params object with its first size on leaving. For the custom class, a FrameLayout.LayoutParams subclass should also get its gravity back, and a second round trip should give the same result as the first.

@@ -3,9 +3,10 @@
  * attach, findRootView walks up from this view, gives each ancestor a random id tag and records
  * those ids in parentIds. Entering fullscreen hides the system UI and measures the screen. It then
  * saves the layout params of every child along that chain and replaces them: views off the chain
- * get 0x0 params, while ancestors and this view get MATCH_PARENT by the measured height. Leaving
- * fullscreen puts the saved params back, and detaching clears all of this state, so attach must
- * always come before going fullscreen.
+ * get 0x0 params, while ancestors and this view get MATCH_PARENT by the measured height. Params
+ * whose class offers no usable constructor are resized in place instead, with their old size kept
+ * aside. Leaving fullscreen puts the saved params and sizes back, and detaching clears all of this
+ * state, so attach must always come before going fullscreen.
  */
 package fr.telrobex.player.ui.layout
 
@@ -29,6 +30,7 @@
 import fr.telrobex.player.util.extensions.isInPictureInPictureModeCompat
 import fr.telrobex.player.util.logger.Log
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,10 +64,15 @@
     private var fitsSystemWindowView: ViewGroup? = null
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
     /**
-     * Layout params each child had before hide replaced them, keyed by its tag id and read back by
+     * Layout params object each child had when hide ran, keyed by its tag id and read back by
      * restore.
      */
     private val layoutParamsHashMap = SparseArray<ViewGroup.LayoutParams>()
+    /**
+     * Size from before fullscreen of the params that had to be resized in place. Keyed by identity,
+     * since params are mutable and may define their own equality.
+     */
+    private val resizedLayoutParams = IdentityHashMap<ViewGroup.LayoutParams, OriginalSize>()
     /**
      * Ids of this view and every ancestor below the root; they mark which children lie on the path
      * to this view and so are expanded rather than collapsed.
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Each child's params are saved before hideOrExpand replaces them, and the saved object is
-     * what hideOrExpand uses to pick the params class.
+     * Each child's params are saved before hideOrExpand replaces or resizes them, and the saved
+     * object is what hideOrExpand uses to pick the params class.
      */
     private fun hide(root: ViewGroup?) {
         root?.let {
@@ -312,39 +319,72 @@
     }
 
     /**
-     * Builds new params through the first public constructor of the saved params' class, called
-     * with two ints. Any reflection exception is only logged, and the child keeps the params it
-     * already had.
+     * Gives the child params of the wanted size in its own params class: new ones when the class
+     * can be built, otherwise its current object resized in place.
      */
     private fun hideOrExpand(child: View, layoutParams: ViewGroup.LayoutParams?) {
         layoutParams?.let {
-            val constructor = it.javaClass.constructors[0]
-            try {
-                // Views off the path are collapsed to 0x0 rather than made GONE, so their
-                // visibility is left untouched.
-                if (!parentIds.contains(getUniqueId(child)) && child != this) {
-                    // If this child is not a parent, we can simply hide it
-                    child.layoutParams = constructor.newInstance(0, 0) as ViewGroup.LayoutParams
-                } else {
-                    // If this item is a parent, we expand it to the fullscreen size
-                    val layoutParam = constructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, fullscreenHeight) as ViewGroup.LayoutParams
-
-                    // Force layout to be centered vertically and horizontally
-                    if (layoutParam is FrameLayout.LayoutParams) {
-                        layoutParam.gravity = Gravity.CENTER
-                    }
-                    child.layoutParams = layoutParam
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: IllegalAccessException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: InstantiationException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: InvocationTargetException) {
-                Log.d(LOG_TAG, e.message)
-            }
-        }
+            // Views off the path are collapsed to 0x0 rather than made GONE, so their visibility is
+            // left untouched. This view and its ancestors are expanded to the fullscreen size.
+            val isExpanded = parentIds.contains(getUniqueId(child)) || child == this
+            val width = if (isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            val height = if (isExpanded) fullscreenHeight else 0
+            val newParams = createParams(it, width, height) ?: resizeInPlace(it, width, height)
+
+            // Force layout to be centered vertically and horizontally
+            if (isExpanded && newParams is FrameLayout.LayoutParams) {
+                newParams.gravity = Gravity.CENTER
+            }
+            child.layoutParams = newParams
+        }
+    }
+
+    /**
+     * Builds new params of the same class as source, trying its (int, int), (ViewGroup.LayoutParams)
+     * and no-argument constructors in turn. Returns null when none of them can be used.
+     */
+    private fun createParams(source: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams? {
+        val paramsClass = source.javaClass
+        val params = buildOrNull { paramsClass.getConstructor(Int::class.java, Int::class.java).newInstance(width, height) }
+            ?: buildOrNull { paramsClass.getConstructor(ViewGroup.LayoutParams::class.java).newInstance(ViewGroup.LayoutParams(width, height)) }
+            ?: buildOrNull { paramsClass.getConstructor().newInstance() }
+
+        // Not every constructor takes the size, so it is always set explicitly
+        return params?.also {
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * Any reflection exception is only logged, so that the next way of building can be tried.
+     */
+    private fun buildOrNull(build: () -> ViewGroup.LayoutParams): ViewGroup.LayoutParams? {
+        try {
+            return build()
+        } catch (e: NoSuchMethodException) {
+            Log.d(LOG_TAG, e.message)
+        } catch (e: IllegalAccessException) {
+            Log.d(LOG_TAG, e.message)
+        } catch (e: InstantiationException) {
+            Log.d(LOG_TAG, e.message)
+        } catch (e: InvocationTargetException) {
+            Log.d(LOG_TAG, e.message)
+        }
+        return null
+    }
+
+    /**
+     * Last resort: margins and other properties stay. Only the first size is recorded, so hiding
+     * twice does not lose it.
+     */
+    private fun resizeInPlace(params: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
+        if (!resizedLayoutParams.containsKey(params)) {
+            resizedLayoutParams[params] = OriginalSize(params)
+        }
+        params.width = width
+        params.height = height
+        return params
     }
 
     /**
@@ -374,6 +414,8 @@
      */
     private fun restoreParams(child: View, layoutParams: ViewGroup.LayoutParams?) {
         if (layoutParams != null) {
+            // Only params resized in place have a recorded size to put back
+            resizedLayoutParams.remove(layoutParams)?.applyTo(layoutParams)
             child.layoutParams = layoutParams
         }
     }
@@ -403,6 +445,7 @@
         fitsSystemWindowView = null
         originalLayoutParams = null
         layoutParamsHashMap.clear()
+        resizedLayoutParams.clear()
         parentIds.clear()
     }
 
@@ -510,6 +553,23 @@
      */
     protected abstract fun onDisplayModeChanged(displayMode: DisplayMode, fullScreenCauseBy: FullScreenCauseBy)
 
+    /**
+     * What resizing in place overwrites: the size and, for FrameLayout params, the gravity.
+     */
+    private class OriginalSize(params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val gravity = (params as? FrameLayout.LayoutParams)?.gravity
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+            if (gravity != null && params is FrameLayout.LayoutParams) {
+                params.gravity = gravity
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = AutoOverlayLayout::class.java.simpleName
     }
